The field helpers only work at the level of a whole service. Asking for all field groups returns every group from every global definition and every operation. The wizard and IDE panels, and the glue generators, have no way to ask which groups a single operation actually uses. A caller that wants that today has to resolve each parameter's ref and walk the tree itself, duplicating logic this class already owns. Callers need a way to get the top-level fields and the field groups for one operation, with refs resolved. The existing service-wide results must stay exactly as they are.

Today `getTopLevelFields(Service)` builds its list in two passes. First it adds every global parameter definition, then every inline operation parameter. It skips any parameter with a ref, because that ref points at a global definition the first pass already added. `getAllFieldGroups(Service)` walks that list. It calls `addFieldGroup` only on entries whose data type is null, and that recursion adds each group before its descendant groups. The result is one flat, service-wide array. Nothing in the class can narrow that to a single operation.

That gap is real for the callers. The wizard panels and the EJB interface panel call `getAllFieldGroups(service)` to fill their type lists. A generator or panel that works per operation can only get everything. The pieces needed to do better already exist here. `getFieldDefinition` resolves a ref to its global definition, and `addFieldGroup` does the pre-order walk. What is missing is an entry point that starts from one operation's parameters instead of the whole service.

I want two overloads. The first is `getTopLevelFields(Service, Operation)`. It returns the top-level definitions one operation uses, in parameter order. The second is `getAllFieldGroups(Service, Operation)`. It returns the groups reachable from those definitions, in the same pre-order as the service-wide call. Overloading keeps the names callers already know. It also leaves every existing call under the one-argument signatures unchanged.

The per-operation top-level list cannot reuse the service-wide rule of skipping ref parameters. That rule only works because the global definitions were added up front. For a single operation there is no such pass, so a ref parameter has to be resolved. I pass each parameter through `getFieldDefinition`. For a parameter with a null ref it returns the parameter itself. For a ref it returns the first global definition whose name equals the ref exactly.

Two edge cases follow from that. First, `getFieldDefinition` returns null when no definition matches. The service-wide list never holds nulls, and `getFieldGroups` would fail on one when it calls `getDataType`. So an unresolved ref is skipped rather than added. Second, two parameters of the same operation may name the same global definition, for example as input and output. Adding it twice would list its whole group tree twice. So a definition is added only if the buffer does not already contain it.

The containment test uses `ArrayList.contains`, which relies on `equals`. The XML bean classes probably do not override `equals`, so this is effectively an identity check. Identity is what I want, because a shared global definition is the same object each time. If `Field` did compare by value, two identical inline groups would collapse into one. That is still better than duplicates, but it is worth checking.

I considered a simpler approach: filter the service-wide result by which operation each group came from. That would need ownership tracking, which the tree does not carry. A global definition is not tied to any operation until a ref points at it. Starting the walk from the operation's resolved parameters gives the right answer directly, and it reuses the existing recursion unchanged.

To share the walk, the body of `getAllFieldGroups(Service)` becomes a private `getFieldGroups(Field[])`. It takes the top-level list, keeps the "only groups are walked" filter, and calls `addFieldGroup` exactly as before. The one-argument public method now returns `getFieldGroups(getTopLevelFields(service))`. It feeds the same list through the same loop, so its output does not change in content or order. The new overload feeds it `getTopLevelFields(service, operation)` instead.

There is a small consequence. The class now has four places that copy an `ArrayList` into a `Field[]`. Those are the two top-level builders, the group collector and `getAllLeafFields`. Rather than add a fourth hand-written loop, I add a private `toFieldArray` helper and use it in all four. The loop in the helper is the same cast-and-copy the existing methods do, so `getTopLevelFields(Service)` and `getAllLeafFields` return the same arrays as before. The class comment also gains a sentence saying groups and top-level fields can be gathered for the whole service or for one operation.

Here is an example. Take a service whose global defs hold `Customer`, a group with a child group `Address` and a leaf `name`. Operation A has a parameter with ref `Customer` and an inline group parameter `Order`. Operation B has two parameters, both with ref `Customer`. The service-wide `getAllFieldGroups` returns `Customer`, `Address`, `Order` both before and after this work. The new per-operation call returns `Customer`, `Address`, `Order` for A. For B it returns `Customer`, `Address`, with `Customer` listed once even though two parameters name it.

Now suppose operation B also had a parameter with ref `customer` in lower case. `getFieldDefinition` matches case-sensitively, returns null, and the parameter is silently skipped. Both per-operation results stay as above. Suppose instead an operation has only a leaf parameter whose data type is set. Then the per-operation top-level list holds that one leaf, and the group list is empty, because the filter in `getFieldGroups` drops top-level leaves.

No caller needs to change. `getAllFieldGroups(service)`, `getFieldDefinition` and `getAllLeafFields` keep their signatures and their results. The panels can move to the operation overload when they want a narrower list.

Tests should cover several things. The service-wide group list should be unchanged for a fixture with globals and inline groups. The per-operation top-level list should follow parameter order and resolve refs. A def referenced twice should appear once, and an unmatched ref should be dropped rather than returned as null. The per-operation group list should keep pre-order, with a parent before its child groups. An operation with no group parameters should yield an empty array, not null.

@@ -9,7 +9,8 @@
 
 /**
  * Walks a service's field tree. A field with a null data type is a group; any other field is a
- * leaf.
+ * leaf. Top-level fields and field groups can be gathered for the whole service or for a single
+ * operation.
  */
 public class DataLinker
 {
@@ -55,15 +56,31 @@
             }
         }
 
-        int     bufferSize = fieldBuffer.size();
-        Field[] result     = new Field[bufferSize];
-
-        for(int i = 0; i < bufferSize; i++)
-        {
-            result[i] = (Field)fieldBuffer.get(i);
-        }
-
-        return result;
+        return toFieldArray(fieldBuffer);
+    }
+
+
+    /**
+     * Returns the top-level field definitions used by one operation, in parameter order. A
+     * parameter with a ref is resolved to its global definition. A definition shared by several
+     * parameters appears once, and a ref that matches no global definition is skipped.
+     */
+    public static Field[] getTopLevelFields(Service service, Operation operation)
+    {
+        ArrayList fieldBuffer = new ArrayList();
+
+        Parameter[] parameters     = operation.getParameters();
+        int         parameterCount = parameters.length;
+
+        for(int i = 0; i < parameterCount; i++)
+        {
+            Field definition = getFieldDefinition(service, parameters[i]);
+
+            if(definition != null && !fieldBuffer.contains(definition))
+                fieldBuffer.add(definition);
+        }
+
+        return toFieldArray(fieldBuffer);
     }
 
 
@@ -102,12 +119,30 @@
     */
     public static Field[] getAllFieldGroups(Service service)
     {
+        //
+        //  Visit all the fields for all the Operations
+        //
+        return getFieldGroups(getTopLevelFields(service));
+    }
+
+
+    /**
+    *   Visits the fields hierarchy reachable from one operation's parameters and returns an
+    *   array containing those field groups only.
+    *   @param  service   the service instance holding the global parameter definitions.
+    *   @param  operation the operation whose parameters are visited.
+    *   @return     array containing the field groups used by the operation, in the same
+    *               pre-order as the service-wide result.
+    */
+    public static Field[] getAllFieldGroups(Service service, Operation operation)
+    {
+        return getFieldGroups(getTopLevelFields(service, operation));
+    }
+
+
+    private static Field[] getFieldGroups(Field[] topLevelFields)
+    {
         ArrayList fieldGroups = new ArrayList();
-
-        //
-        //  Visit all the fields for all the Operations
-        //
-        Field[] topLevelFields = getTopLevelFields(service);
 
         int topLevelFieldCount = topLevelFields.length;
 
@@ -122,18 +157,7 @@
             }
         }
 
-        //
-        // Copy the array list contents to the result array
-        //
-        int     fieldGroupCount = fieldGroups.size();
-        Field[] result         = new Field[fieldGroupCount];
-
-        for(int i = 0; i < fieldGroupCount; i++)
-        {
-            result[i] = (Field)fieldGroups.get(i);
-        }
-
-        return result;
+        return toFieldArray(fieldGroups);
     }
 
 
@@ -177,38 +201,47 @@
 
         addLeafFields(fieldLeafs, topLevelFieldType);
 
-        int     fieldLeafCount = fieldLeafs.size();
-        Field[] result         = new Field[fieldLeafCount];
-
-        for(int i = 0; i < fieldLeafCount; i++)
-        {
-            result[i] = (Field)fieldLeafs.get(i);
+        return toFieldArray(fieldLeafs);
+    }
+
+
+
+    private static void addLeafFields(ArrayList buffer, Field field)
+    {
+        if(field.getDataType() == null)
+        {
+            Field[] children = field.getFields();
+
+            int childCount = children.length;
+
+            //
+            //  Now check the current field kids.
+            //
+            for(int i = 0; i < childCount; i++)
+            {
+                addLeafFields(buffer, children[i]);
+            }
+        }
+        else
+        {
+            buffer.add(field);
+        }
+    }
+
+
+    /**
+     * Copies the array list contents to a result array, keeping their order.
+     */
+    private static Field[] toFieldArray(ArrayList buffer)
+    {
+        int     bufferSize = buffer.size();
+        Field[] result     = new Field[bufferSize];
+
+        for(int i = 0; i < bufferSize; i++)
+        {
+            result[i] = (Field)buffer.get(i);
         }
 
         return result;
     }
-
-
-
-    private static void addLeafFields(ArrayList buffer, Field field)
-    {
-        if(field.getDataType() == null)
-        {
-            Field[] children = field.getFields();
-
-            int childCount = children.length;
-
-            //
-            //  Now check the current field kids.
-            //
-            for(int i = 0; i < childCount; i++)
-            {
-                addLeafFields(buffer, children[i]);
-            }
-        }
-        else
-        {
-            buffer.add(field);
-        }
-    }
 }
